The page indicators on the onboarding tour are only decoration. Tapping a dot does nothing, so the only ways to move are swiping or pressing Back. Tapping an indicator should jump straight to the page it stands for, so users can skip ahead to the last page or return to the first.

The onCreate loop builds one ImageView per row of pages and adds it to indexContainer in page order. So child i of the container stands for page i. The views get an image and padding, but no click handling, and a tap on them falls through. Moving between pages happens only through the PagedView itself (swiping) or through onBackPressed, which calls pagedView.snapToPage(currentPage - 1). TourPageChangeListener reacts to page changes by updating currentPage, the indicator images and the enter button.

Since snapToPage is already the way this activity moves the pager, a tapped indicator should use it too. That way the change listener does all the bookkeeping as it does for Back. I don't have to touch currentPage or redraw the indicators myself, which would risk drifting from what the listener does. I give each indicator a click listener that captures its index in a final local and calls a small private helper. The helper keeps the guard in one place rather than inline in an anonymous class. The anonymous listener's onClick(View) shadows the activity's public onClick, but it only calls the helper, so there is no confusion over which runs.

The helper ignores pages outside 0 to pageCount - 1. That cannot happen from the loop, but it keeps the method safe if reused. It also ignores the page already shown (page == currentPage), so a tap on the highlighted dot does not restart a snap. Nothing else has to change. The comment above the loop, about child i standing for page i, stays true. A test should check that tapping indicator 2 from page 0 ends on page 2 with the enter button visible, and that tapping the current indicator leaves the pager where it is.

For example, on page 0 today, tapping the third dot does nothing and it takes two swipes to reach the enter button. With the change, the tap calls snapToPage(2), and the listener then sets currentPage to 2 and shows the button. Tapping the first dot while on page 0 does nothing, as before.

@@ -100,6 +100,14 @@
             }
             indexContainer.addView(imageView);
             imageView.setPadding(padding, 0, padding, 0);
+            // Tapping an indicator jumps straight to the page it stands for.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
         }
         currentPage = 0;
         pagedView.setAdapter(new TourPagerAdapter(this));
@@ -131,6 +139,17 @@
         finish();
     }
 
+    /**
+     * Snaps to the given page unless it is out of range or already shown; the change listener then
+     * moves currentPage, the indicators and the enter button along.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= pageCount || page == currentPage) {
+            return;
+        }
+        pagedView.snapToPage(page);
+    }
+
     @Override
     public boolean onActionMenuClick(ActionMenuEvent actionMenuEvent, int position) {
         return false;
